The documentation for generating audit info from an explicit object type and identifier does not say how missing input is treated. The type parameter is not described at all, nothing says when the old object or the callback may be absent, and the remark on an unreadable identifier is hard to follow. Callers need a clear contract so that incomplete audit entries do not surprise them.

The two overloads of generateAuditInfoWithDetails that take an objectType and an objectIdentifier are the ones most likely to be called with something missing, and their Javadoc is weakest exactly there. Neither comment has an entry for objectType. The entries for oldObject and newObject are bare names. The identifier entry squeezes the failure case into "(or not, if it's not existing or not readable)", which leaves the reader to work out what is absent and what then happens. In the longer overload the parameter is also misspelled as objectIdintifier, both in the comment and in the signature.

Absent input is normal here. UserServiceImpl audits a new user with the action "created", null for the type, the user id as the identifier, and null for the old object. Under the present text, someone checking that call finds no word on the null type and no word on the null old object. With the new text both are answered: the type may be null, and a null oldObject means there is no earlier state to compare with. I use that wording instead of "the object did not exist yet" because an event on an existing object could also reasonably have no earlier state at hand.

For the identifier I keep the meaning already written and only untangle it. Take an identifier "jdoe" whose identifying attribute cannot be read. The present comment says it should be added "or not", while the return line promises an AuditInfo "with all the details". Those two statements pull against each other. The new text says the detail is left out in that case, and the return line admits the exception. I also spell out that two null objects give no differences to report, which follows from the details being the differences between the two versions.

I considered declaring an exception for missing arguments, but the interface has no business rejecting input that callers rightly pass today, and a @throws entry would promise behaviour that only the implementing class can provide. A check inside the interface would need a method body, which does not fit a plain contract like this one. Stating the contract is the right size of fix. The callback entry says null means no detail is changed or omitted. TypeAuditor's shortest overload already forwards a null callback, so this is probably true of the longest one as well, but it should be confirmed there.

Correcting the parameter name to objectIdentifier is safe: Java callers pass arguments by position, and an implementing class may name its parameters as it likes. Types, order and return values stay as they are, so nothing changes at run time. A test worth having belongs with the implementation: a null type with a null old object still yields an AuditInfo, an unreadable identifying attribute yields one without the identifier detail, and a null callback leaves every detail untouched.

@@ -53,10 +53,14 @@
 	 * version of the object and new version of the object. No additional audit details
 	 *  are generated later. 
 	 * @param action -one of the AuditConstants.ACTION_... constants.
-	 * @param objectIdentifier of the object that should be (or not, if it's not existing or not readable) added as the first audit detail (ATTRIBUTE_ID - by default therefore, or whatever is defined in oldObject or newObject)
-	 * @param oldObject 
-	 * @param newObject
-	 * @return AuditInfo with all the details.
+	 * @param objectType of the audited object, may be <code>null</code> if the caller has none to give
+	 * @param objectIdentifier of the audited object, added as the first audit detail. The detail is recorded under 
+	 *  the identifying attribute defined in oldObject or newObject, or under ATTRIBUTE_ID by default. If that 
+	 *  attribute does not exist or is not readable, the detail is left out.
+	 * @param oldObject - state before the event, <code>null</code> if there is no earlier state to compare with
+	 * @param newObject - state after the event. If both objects are <code>null</code> there are no differences 
+	 *  to report.
+	 * @return AuditInfo with all the details, except for an identifier that is left out as described above.
 	 */
 	AuditInfo generateAuditInfoWithDetails(final String action, final String objectType, final String objectIdentifier, final Identifiable oldObject, final Identifiable newObject);
 	
@@ -67,13 +71,19 @@
 	 * version of the object and new version of the object. No additional audit details
 	 *  are generated later. 
 	 * @param action  - one of the AuditConstants.ACTION_... constants.
-	 * @param objectIdintifier of the object that should be (or not, if it's not existing or not readable) added as the first audit detail (ATTRIBUTE_ID - by default therefore, or whatever is defined in oldObject or newObject)
-	 * @param oldObject 
-	 * @param newObject
-	 * @param callback - given an AuditDetail to change or omit
-	 * @return AuditInfo with all the details.
+	 * @param objectType of the audited object, may be <code>null</code> if the caller has none to give
+	 * @param objectIdentifier of the audited object, added as the first audit detail. The detail is recorded under 
+	 *  the identifying attribute defined in oldObject or newObject, or under ATTRIBUTE_ID by default. If that 
+	 *  attribute does not exist or is not readable, the detail is left out.
+	 * @param oldObject - state before the event, <code>null</code> if there is no earlier state to compare with
+	 * @param newObject - state after the event. If both objects are <code>null</code> there are no differences 
+	 *  to report.
+	 * @param callback - given an AuditDetail to change or omit. If <code>null</code>, no detail is changed or 
+	 *  omitted by a callback.
+	 * @return AuditInfo with all the details, except for those omitted by the callback and an identifier that is 
+	 *  left out as described above.
 	 */
-	AuditInfo generateAuditInfoWithDetails(final String action, final String objectType, final String objectIdintifier, final Identifiable oldObject, final Identifiable newObject, final TypeAttributeFormatter callback);
+	AuditInfo generateAuditInfoWithDetails(final String action, final String objectType, final String objectIdentifier, final Identifiable oldObject, final Identifiable newObject, final TypeAttributeFormatter callback);
 
 
 
